When the confirm dialog is open and the user presses Back, the dialog closes and the host gets neither the Yes nor the No callback. A caller that waits for an answer, for example to resume or abandon a paste, is left hanging with no signal. Callers should be able to choose what Back does: keep today's silent close, treat Back as a No answer, or ignore Back so the user must pick a button. The choice should be an optional argument. Existing callers that do not pass it should see exactly today's behaviour.

The dialog builds an AlertDialog with a positive and a negative button, and each button calls one method of DialogClickListenerYn2 on the callback resolved in onCreate. Outside taps are already blocked with setCanceledOnTouchOutside(false). The comment next to that call says it plainly: Back still cancels the dialog, and when that happens neither callback runs. The host cannot tell that the question was abandoned. Anything it put on hold while waiting for the answer stays on hold.

The obvious fix would be a third method on the listener for "cancelled". DialogClickListenerYn2 is public and is meant to be implemented by the host activities and fragments that open the dialog. Adding an abstract method would break every one of them. Relying on default interface methods depends on the build's language level, which I would rather not assume. The two answers the interface already has are enough. Most callers either want Back to count as No, or want Back to do nothing so that one of the two buttons must be chosen. So I make Back's behaviour a per-call option carried in the arguments bundle, the same way TYPE, MESSAGE and the button labels are passed.

I add a string key BACK_ACTION and three int values. BACK_DISMISS is 0, so a missing argument reads as today's behaviour. BACK_AS_NO is 1 and BACK_BLOCKED is 2. Callers set these by name, so the names are part of the public surface, next to TYPE_FRAGMENT and TYPE_ACTIVITY. onCreate reads the value once into a private field with getInt(BACK_ACTION, BACK_DISMISS). It does this after the callback has been resolved, and keeps the existing assumption that getArguments() is set before the dialog is shown.

For BACK_BLOCKED I call the fragment's own setCancelable(false) rather than calling setCancelable on the AlertDialog in onCreateDialog. DialogFragment copies its cancelable flag onto the dialog it hosts and overwrites whatever the dialog had, so setting it on the dialog would likely be undone. The fragment also keeps that flag across recreation. Because it runs in onCreate, the flag is in place before the dialog exists.

For BACK_AS_NO I override DialogFragment.onCancel. DialogFragment installs itself as the dialog's cancel listener, so a cancel reaches the fragment there. Outside taps are blocked, so in practice the only cancel source is Back. Button clicks dismiss the AlertDialog instead of cancelling it. That means a No click followed by the automatic close does not also trigger onCancel, and the host never gets onConfirmNoDialogYN2Click twice. I call super.onCancel first and then the same callback.onConfirmNoDialogYN2Click() the negative button uses. A null callback from an unknown TYPE is treated the same way the buttons already treat it. An unknown BACK_ACTION value matches neither 1 nor 2, so it behaves like BACK_DISMISS.

Two examples. A caller passes TYPE_FRAGMENT and no BACK_ACTION. backAction is 0, the fragment stays cancelable, and Back closes the dialog while onCancel does nothing beyond super. That is identical to today: no callback. A caller passes BACK_ACTION = 1. Today the key is simply ignored and Back still yields no callback. After the change, Back closes the dialog and the host receives exactly one onConfirmNoDialogYN2Click. With BACK_ACTION = 2, Back does nothing and the dialog stays until Yes or No is pressed.

Two comments need changing besides the new members. The Javadoc on onCreate says it resolves the callback from TYPE, and should now also say it reads BACK_ACTION. The comment above setCanceledOnTouchOutside claims Back cancels without any callback, which is now only the default case, so it should point to BACK_ACTION. The callers need no change, since the default keeps their current behaviour.

A test should show the fragment without BACK_ACTION, simulate Back, and assert that neither listener method ran. With BACK_AS_NO, Back should produce exactly one No call, and pressing the No button should also produce exactly one, not two. With BACK_BLOCKED, isCancelable() should be false and the dialog should still be showing after Back.

@@ -42,6 +42,21 @@
   public static final int TYPE_FRAGMENT = 0;
   public static final int TYPE_ACTIVITY = 1;
 
+    /**
+     * Optional int argument choosing what the Back key does. A missing value reads as
+     * BACK_DISMISS, which keeps the behaviour callers had before this option existed.
+     */
+    public static final String BACK_ACTION = "BACK_ACTION";
+    /** Back closes the dialog and neither callback runs. */
+    public static final int BACK_DISMISS = 0;
+    /** Back closes the dialog and is reported as a No click. */
+    public static final int BACK_AS_NO = 1;
+    /** Back is ignored; the user has to pick one of the two buttons. */
+    public static final int BACK_BLOCKED = 2;
+
+    // la valeur de BACK_ACTION lue dans onCreate
+    private int backAction = BACK_DISMISS;
+
 
 
     /**
@@ -67,7 +82,8 @@
     /**
      * Resolves the callback from the TYPE argument, so arguments must be set before the dialog is
      * shown. A missing TYPE reads as 0, which is TYPE_FRAGMENT, so the target fragment is used.
-     * Any other value leaves the callback null.
+     * Any other value leaves the callback null. It also reads BACK_ACTION; an unknown value
+     * behaves like BACK_DISMISS.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,12 @@
             }
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+        }
+
+        backAction = getArguments().getInt(BACK_ACTION, BACK_DISMISS);
+        if (backAction == BACK_BLOCKED) {
+            // DialogFragment passes this flag on to the dialog it hosts, so Back is ignored.
+            setCancelable(false);
         }
     }
 
@@ -142,12 +164,25 @@
                 .create();
 
 
-        // This only blocks outside taps. Back still cancels the dialog, and then neither callback
-        // runs.
+        // This only blocks outside taps. What Back does is set by BACK_ACTION: by default it
+        // cancels the dialog and then neither callback runs.
         confirmDialog.setCanceledOnTouchOutside(false); // To Prevent Dialogs from - Closing on touching outside of the Dialog Window
 
         return confirmDialog;
     }
 
+    /**
+     * Called by DialogFragment when the dialog is cancelled, which here only happens through Back
+     * since outside taps are blocked. Button clicks dismiss rather than cancel, so they never get
+     * here. With BACK_AS_NO the cancel is reported as a No click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backAction == BACK_AS_NO) {
+            ConfirmDialogFragmentYN2.this.callback.onConfirmNoDialogYN2Click();
+        }
+    }
+
 
 }
